The two success rings stop spinning for good once the screen has been hidden. After the user leaves the app and comes back, the rings stay frozen because they are never started again. They should resume spinning whenever the screen returns to view.

In `initView` the inner and outer ring images each get a rotation animation loaded from resources, with a `LinearInterpolator`, and both are started right away. `onStop` then calls `clearAnimation()` on both image views so they do not keep animating while hidden. Nothing ever starts them again. `initView` runs only once when the screen is created. After a stop, a later `onRestart`/`onStart` leaves the views with no animation attached. Example: the user opens the screen and the rings spin. The user presses home and `onStop` clears both animations. The user returns and the rings stand still. With the new lines, the return path calls `onRestart`, which loads fresh copies of `R.anim.scan_rotate_aim` and `R.anim.scan_rotate_anim_outer` and starts them, so the rings spin again.

I restart them in `onRestart` rather than moving all animation setup into `onStart`. `onRestart` runs only after an `onStop`, so the first launch keeps using the existing `initView` path and the rings are never started twice. It also leaves `initView` untouched. Reusing the old `Animation` objects is not an option: `clearAnimation()` detaches them and they are locals of `initView`. So I load them again from the same resources, with the same linear interpolation, which keeps the look identical. The base activity probably does not seal `onRestart`, but that still has to be checked.

For edge cases, I guard both views with the same null checks `onStop` already uses, so a restart before binding cannot crash. I call `super.onRestart()` first, in keeping with how `onStop` and `onDestroy` call their supers. The header comment describing the lifecycle of the animations also needs to mention the restart, so it stays true.

A test should cover the stop/restart cycle. After `onStop` followed by `onRestart`, both `mScanSuccessImgInner.getAnimation()` and `mScanSuccessImgOuter.getAnimation()` should be non-null and started. On the very first launch, each view should carry exactly the animation started in `initView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen with two ring images that spin using rotation animations loaded from
  * resources, plus a button that leads to a web page. initView starts both animations with linear
- * timing, and onStop clears them so they do not keep running while the screen is hidden. The
+ * timing, and onStop clears them so they do not keep running while the screen is hidden;
+ * onRestart starts them again when the screen comes back. The
  * button builds a URL with Util.transWebUrl and opens it in MyWebActivity with the fixed title
  * shown. It then finishes this screen.
  */
@@ -91,6 +92,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cleared both ring animations, so start them again when the screen comes back.
+        if (mScanSuccessImgInner != null) {
+            Animation innerAnim = AnimationUtils.loadAnimation(this, R.anim.scan_rotate_aim);
+            innerAnim.setInterpolator(new LinearInterpolator());
+            mScanSuccessImgInner.startAnimation(innerAnim);
+        }
+        if (mScanSuccessImgOuter != null) {
+            Animation outerAnim = AnimationUtils.loadAnimation(this, R.anim.scan_rotate_anim_outer);
+            outerAnim.setInterpolator(new LinearInterpolator());
+            mScanSuccessImgOuter.startAnimation(outerAnim);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The null checks let onStop run without error even if the views were never bound.
